The received-list test checks the type filter and the child filter only one at a time. Nothing confirms that both apply together, or that going back to all types restores the full list. Cover both, so a filter that replaces the other is caught.

The parent test builds the received list, waits for four ids and checks "[5, 3, 2, 1]". It picks 学校通知 (row 2 of the type popup) and sees "[5, 2]". Then it resets the type with choose(0) and picks the child 张小明, and sees "[5, 3, 1]". A comment says the child filter combines with the type filter, and that is why the reset is needed. The test never checks this. It never asserts the list right after the reset, and it never has both filters active at the same moment. If a later choice dropped the earlier filter instead of combining with it, both asserts would still pass. So the behaviour the comment relies on has no test.

I want to keep the scenario and add two checks to it. I could write a separate test that logs in again and rebuilds the list. But this test already holds the needed state, so extending it costs one popup tap and a few asserts. It also keeps the filter story in one place, in the order a user would follow.

The first check goes right after choose(0). It asserts the list is back to "[5, 3, 2, 1]", which shows that "all types" really clears the type filter and is not a fresh filter of its own. The second check goes at the end, with 张小明 still chosen. It taps tv_option_type again, calls choose(2), and expects "[5]". The type filter alone gives [5, 2] and the child filter alone gives [5, 3, 1]. Only notice 5 is in both, and notice 2 is the whole-class one. Today the test stops at "[5, 3, 1]". With the new lines it goes on to "[5]". If a choice overwrote the other filter, the result would be "[5, 2]" and the assert would fail.

I also assert both labels after that last choice. tv_option_type should read 学校通知 and tv_option_person should still read 张小明. The person label matters most, because it shows that choosing a type leaves the child choice alone. choose() idles the main looper, so the list is already refiltered when the asserts read it. No helper has to change.

@@ -116,6 +116,9 @@
 		// The reset to row 0 is needed because the child filter combines with the type filter, and
 		// the expected [5, 3, 1] holds ids 3 and 1 that the type filter removed.
 		choose(0); // all types again
+		// Back on all types, the whole received list returns, so the reset clears the type filter
+		// rather than leaving a filter of its own.
+		assertEquals("[5, 3, 2, 1]", ids(list).toString());
 		list.findViewById(R.id.tv_option_person).performClick();
 		// The child's row is found by name rather than by a fixed index, so the test does not
 		// depend on the order of listOptionPerson.
@@ -126,6 +129,15 @@
 		}
 		assertEquals("张小明", ((TextView) list.findViewById(R.id.tv_option_person)).getText().toString());
 		assertEquals("[5, 3, 1]", ids(list).toString()); // not the notice to the whole class
+
+		// With the child still chosen, picking 学校通知 again must narrow both ways at once: of
+		// the school notices [5, 2], only notice 5 also went to 张小明.
+		list.findViewById(R.id.tv_option_type).performClick();
+		choose(2); // 学校通知
+		assertEquals("[5]", ids(list).toString());
+		assertEquals("学校通知", ((TextView) list.findViewById(R.id.tv_option_type)).getText().toString());
+		// the type choice leaves the child choice in place
+		assertEquals("张小明", ((TextView) list.findViewById(R.id.tv_option_person)).getText().toString());
 	}
 
 	/**
